When a taler shop slot gets a new item, every candidate in its config entry is equally likely, so rare goods show up as often as ordinary ones. Let an item's config data carry an optional "weight" that sets its relative chance. Items without one should count as 1.

When a slot becomes active, the present code copies the keys of newNames into a list and takes the one at random.nextInt(keys.size()). The item data is read only after that, for type, price and activeTime, so nothing in it can influence which candidate is picked. With two candidates each has a chance of one half, however valuable one of them is meant to be.

I put the optional number in the item data itself, because that map already supplies the type and price of the offer, and a separate rarity table would have to be kept in step with it. Repeating a key in the list according to its weight would also work, but only for whole numbers. A single pass that replaces the current pick with probability weight / total handles fractions and needs no second loop. I keep this in a private helper, so toggleSlot still just receives a name.

Take candidates A with no weight and B with weight 3. Today each is chosen half the time. With the new rule A counts as 1, the total is 4, and the chances are one quarter and three quarters in either iteration order. If neither has a weight, the second replaces the first with probability 1/2, so the choice stays even and existing configs behave as they do now.

A weight of 0 or less keeps an item out while some other candidate has a positive weight. If none has, I fall back to the even pick, because an odd offer is better than a failed toggle. An empty candidate map also reaches that fallback, so nextInt(0) still throws IllegalArgumentException as it does today. One difference is that the data of every candidate is now read, not only that of the chosen one, so a broken entry would fail sooner. A test should pin the even split without weights, the exclusion of a zero weight beside a positive one, and the all-zero case.

@@ -100,9 +100,7 @@
                 }
             }
 
-            Random random = new Random();
-            List<String> keys = new ArrayList<String>(newNames.keySet());
-            String randomKey = keys.get(random.nextInt(keys.size()));
+            String randomKey = pickWeightedName(newNames);
             HashMap<String, Object> item = (HashMap<String, Object>) newNames.get(randomKey);
             slot.put("name", randomKey);
             slot.put("type", item.get("type"));
@@ -115,6 +113,33 @@
 
         }
         EventBus.getInstance().notifyListeners("NotifyTalerShopUpdate", null, null);
+    }
+
+    /**
+     * Picks a name in proportion to the optional weight in its item data; a missing weight counts
+     * as 1. If no candidate has a positive weight, all are equally likely.
+     */
+    @SuppressWarnings("unchecked")
+    private String pickWeightedName(HashMap<String, Object> candidates) {
+        Random random = new Random();
+        String picked = null;
+        double total = 0;
+        for (String itemName : candidates.keySet()) {
+            Object value = ((HashMap<String, Object>) candidates.get(itemName)).get("weight");
+            double weight = value == null ? 1 : CommonUtils.toDouble(value);
+            if (weight > 0) {
+                total += weight;
+                // Replaces the earlier pick with probability weight / total.
+                if (random.nextDouble() * total < weight) {
+                    picked = itemName;
+                }
+            }
+        }
+        if (picked == null) {
+            List<String> keys = new ArrayList<String>(candidates.keySet());
+            picked = keys.get(random.nextInt(keys.size()));
+        }
+        return picked;
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
